The enlarged image can be dragged entirely off the view, leaving blank space or nothing at all. After zooming back out at an off-centre point, it also stays shifted. Panning and zooming should keep the picture covering the view when larger, and centred when smaller.

Right now `onTouchEvent` applies `mMatrix.postTranslate(e.getX() - mLastX, e.getY() - mLastY)` on every single-finger move with no limits at all. A long drag pushes the bitmap past the view's edges and beyond. `onScale` clamps only the scale factor, between `mFitScale` and `MAX_ZOOM * mFitScale`. It scales around the gesture focus, so zooming back down to fit scale with the fingers near a corner leaves the image off-centre. Apart from `fit()` on a new bitmap or size change, nothing ever pulls the translation back.

I want one routine that runs after every change to `mMatrix` and corrects only the translation. It maps the drawable's intrinsic rectangle through `mMatrix` to get the displayed bounds, then works out a shift per axis:
- If the displayed extent fits inside the view, the shift centres it, which is `(size - start - end) / 2`.
- Otherwise, if the leading edge has moved inward, the shift is `-start`.
- If the trailing edge has moved inward, the shift is `size - end`.
- In all other cases it is zero.

Clamping the raw drag delta in the move case would also be possible. But that would not fix the drift left behind by `onScale`. A correction based on the mapped bounds handles both paths the same way, so I call it before `setImageMatrix` in both places. `fit()` already produces a centred result, so it does not need the call.

Example: a 1000×800 view shows a 2000×1000 bitmap at fit scale 0.5, so it is displayed as 1000×500 with top 150. Today a 300 px rightward drag sets left to 300 and leaves a blank strip. With the correction, the horizontal extent of 1000 fits the 1000 width, so the shift is (1000 − 300 − 1300) / 2 = −300 and left returns to 0. Vertically the shift is (800 − 150 − 650) / 2 = 0, so the image stays centred. At 2× zoom the image is 2000 wide with left at 0. A 50 px rightward drag would give left 50, which is greater than 0, so it shifts back by −50.

There are two edge cases. A null drawable must be a no-op, since touch can arrive before `setImageBitmap`. At fit scale, dragging should do nothing at all, which a test can check.

@@ -44,6 +44,7 @@
 				float factor = Math.max(mFitScale / scale,
 						Math.min(MAX_ZOOM * mFitScale / scale, detector.getScaleFactor()));
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				fixTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -74,6 +75,30 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** 限制平移：图片比控件小时居中，否则边缘不留空白 */
+	private void fixTranslation() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(r);
+		mMatrix.postTranslate(clampDelta(r.left, r.right, getWidth()), clampDelta(r.top, r.bottom, getHeight()));
+	}
+
+	private static float clampDelta(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		mScaleDetector.onTouchEvent(e);
@@ -95,6 +120,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && e.getPointerCount() == 1) {
 				mMatrix.postTranslate(e.getX() - mLastX, e.getY() - mLastY);
+				fixTranslation();
 				setImageMatrix(mMatrix);
 			}
 			mLastX = e.getX();
